When a batch status query or a single online check fails, the caller is told nothing. The same silence follows when a batch succeeds but omits some devices, or when an online check succeeds without data. A screen waiting on those devices cannot tell "still asking" from "no answer". Callers should be able to opt in to hearing which devices got no state, and the status the controller gave. It should be possible to check a device again straight from that notification. Existing listeners must compile and receive exactly what they do now.

Both tasks report only good news today. In the batch task everything sits inside the test for status 0, and the comment above that test says outright that the listener hears nothing otherwise. In the online check, onDeviceStatus is called only when the status is 0 and the data is not null. Any other outcome runs straight down to the block that frees the did, and the task ends without a word to anyone.

That is awkward for whoever asked. The work happens on pool threads and the submitting method returns at once, so there is no return value or exception to look at either. A caller who shows a spinner per device can only guess with a timer. The information exists at the right moment, since the result object carries a status, but it is dropped on the floor.

There is a quieter variant in the batch path. A device enters the reported list only when a returned status matches its did. If the controller answers for two of three devices, the listener gets a list of two and has to compare it with what it sent in order to notice the third. With a null status list it gets an empty list, which looks much like an empty batch. I want the same signal to cover these cases, as they mean the same to the caller: no state was learned.

The obvious move is another method on DeviceStatusListener, but that breaks every class that implements it. A default method would avoid the break, though it depends on the language level this library is built for, which I would have to check. So I prefer a second, optional interface with its own setter. The constructor stays as it is, and whoever never calls the setter sees no difference.

I also considered reusing onDeviceStatus with a new state code for "unknown". That would reach existing listeners that probably treat the state as one of two values, so an unknown could be drawn as offline or online. Not knowing is different from knowing that a device is offline, and a separate callback keeps that distinction without changing what anyone receives now.

For the batch, I start from a copy of deviceMap and remove each did as its device is given a state. Whatever remains has no answer. On a non-zero status nothing is removed, so the whole batch remains, and one rule covers total and partial failure. Copying the map is also safer than walking the list the caller handed over, because the caller may still be changing that list while the pool thread works. The price is that the leftover devices come in no particular order, with one device per did, and the interface comment should say so.

Take a batch of dids a1, b2 and c3. If the result has status 0 and entries for a1 and b2, the present lines call onDevicesStatus with two devices and c3 vanishes. The new lines make the same call and then report a list holding only c3, with status 0. If the result has status -1, the present lines do nothing at all, while the new lines report all three devices with -1 and still leave onDevicesStatus uncalled.

A status of 0 in a failure callback looks odd at first, but it is useful. It says that the request went through and simply brought nothing for these devices, whereas any other number is what the controller returned. I would sooner document that than invent a code of my own, which might collide with a real one. The devices themselves are left alone, so they keep whatever state they had before the query.

The order inside the online check matters more than it seems. The natural reaction to a failed check is to try again, and the natural place to do that is the callback itself. If I reported the failure where onDeviceStatus is called now, the did would still be in pendingDids, and a new checkDevicesOnline for it would be skipped without a sound. So the failure has to be reported after the synchronized block has removed the did, and outside the lock, so that foreign code never runs while it is held.

With an online check that returns status -1, the present lines skip both conditions, free the did and finish. The new lines free the did in the same way and then pass the device id and -1 to the failure listener. With status 0 and null data, the outcome is the same callback with 0. With status 0 and data holding online true, onDeviceStatus still gets state 2, before the did is freed as now, and the failure listener is not touched. Data that lacks the flag still gives state 3, because that is an answer under the present rules.

To make this readable I fold the two nested conditions into one value: the data when the status is 0, otherwise null. The later test for null then means exactly "no state was reported". The data is still fetched only on status 0, so the controller result is used just as before. A retry from the callback with no pause could loop tightly against a controller that keeps refusing; that is the caller's decision, and the comment can warn about it.

The new field is written by whichever thread calls the setter and read by pool threads, so I make it volatile. Each task copies it to a local before testing and calling it, which keeps a concurrent reset to null from slipping in between. The listener is looked up when the result arrives rather than when the task is submitted, so setting it late still catches work in flight, and passing null switches the reports off. An empty leftover list produces no call, so a fully answered batch stays quiet.

I leave exceptions out of this. If the controller call or a listener throws, the task ends as it does today, and no failure is reported. Turning exceptions into callbacks would need a status number for them and a decision about swallowing, which is a separate question. Some comments do need to follow the behaviour: the overview at the top, the remark about status 0 in the batch task, and the description of the method that submits a batch.

Tests should use a controller stand-in with fixed results. They should pin that a failed batch yields one failure call with every device and the returned status, and that a partial answer yields the usual list first and then the remainder with 0. A complete answer should yield no failure call. For online checks, the key case is a failure callback that calls checkDevicesOnline for the same device and sees a second dnaControl go out. The last one is a run with no failure listener set, where the ordinary listener receives just what it does now.

@@ -5,7 +5,9 @@
  * 2 or 3 and passes the updated list to onDevicesStatus. checkDevicesOnline instead submits one
  * OnlineCheckTask per device, which sends a "dev_online" dnaControl and reports through
  * onDeviceStatus. pendingDids keeps any did from having two such checks in flight, and listener
- * calls arrive on pool threads rather than the caller's.
+ * calls arrive on pool threads rather than the caller's. Devices whose state could not be learned
+ * go to a DeviceStatusFailureListener when one is set, as one list for a batch and one by one for
+ * online checks.
  */
 package cn.com.broadlink.sdk;
 
@@ -38,6 +40,11 @@
      */
     private DeviceStatusListener listener;
     /**
+     * Optional, null until set. Volatile because any thread may set it while pool threads read it;
+     * tasks look it up when their result is in, not when they are submitted.
+     */
+    private volatile DeviceStatusFailureListener failureListener;
+    /**
      * Holds dids with an online check queued or running, so a device gets at most one check at a
      * time; it is a plain HashSet touched by the caller and by pool threads under its own lock.
      */
@@ -47,6 +54,27 @@
         void onDeviceStatus(String deviceId, int state);
 
         void onDevicesStatus(ArrayList<BLDNADevice> devices);
+    }
+
+    /**
+     * Hears about devices whose state a query or check could not tell. It is separate from
+     * DeviceStatusListener so that existing implementers of that interface need no new methods.
+     * A status of 0 means the request itself succeeded but brought no state for the device; any
+     * other value is the status the controller returned.
+     */
+    public interface DeviceStatusFailureListener {
+        /**
+         * One online check ended without a state. The did is free again by the time this runs, so
+         * checkDevicesOnline may be called from here to check the device once more; doing so
+         * without any pause or limit can loop for as long as the check keeps failing.
+         */
+        void onDeviceStatusUnavailable(String deviceId, int status);
+
+        /**
+         * Some or all devices of one batch got no state and keep the one they had. The list is
+         * never empty, holds each did once and follows no particular order.
+         */
+        void onDevicesStatusUnavailable(ArrayList<BLDNADevice> devices, int status);
     }
 
     public class StatusQueryTask implements Runnable {
@@ -75,8 +103,10 @@
         @Override // java.lang.Runnable
         public void run() {
             BLQueryDeviceStatusResult result = DeviceStatusChecker.this.controller.queryDeviceStatus(this.devices);
-            // Only status 0 leads to a callback; on any other status the listener hears nothing
-            // for this batch.
+            // Starts with every device of the batch and loses each one that is given a state.
+            HashMap<String, BLDNADevice> unanswered = new HashMap<>(this.deviceMap);
+            // Only status 0 leads to onDevicesStatus; on any other status the whole batch stays
+            // unanswered and only the failure listener hears of it.
             if (result.getStatus() == 0) {
                 ArrayList<BLDNADevice> devices = new ArrayList<>();
                 List<BLQueryDeviceStatus> statuses = result.getQueryDeviceMap();
@@ -92,6 +122,7 @@
                         if (device != null) {
                             device.setState(state);
                             devices.add(device);
+                            unanswered.remove(did);
                         }
                     }
                 }
@@ -99,6 +130,11 @@
                 // listener gets an empty list.
                 DeviceStatusChecker.this.listener.onDevicesStatus(devices);
             }
+            DeviceStatusFailureListener failureListener = DeviceStatusChecker.this.failureListener;
+            if (failureListener != null && !unanswered.isEmpty()) {
+                ArrayList<BLDNADevice> unavailable = new ArrayList<>(unanswered.values());
+                failureListener.onDevicesStatusUnavailable(unavailable, result.getStatus());
+            }
         }
     }
 
@@ -114,8 +150,17 @@
     }
 
     /**
+     * Sets who is told about devices that got no state, or null to tell nobody. Work already
+     * submitted reports to the listener that is set when its result arrives. Calls come from pool
+     * threads, like those of the DeviceStatusListener.
+     */
+    public void setFailureListener(DeviceStatusFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Submits the whole list as one task and returns at once; results arrive later through
-     * onDevicesStatus.
+     * onDevicesStatus, and devices without a state go to the failure listener if one is set.
      */
     public void queryDevicesStatus(ArrayList<BLDNADevice> devices) {
         StatusQueryTask task = new StatusQueryTask(devices);
@@ -152,20 +197,26 @@
             // Addresses the device by its device id with the "dev_online" command and no extra
             // parameters.
             BLControllerDNAControlResult result = DeviceStatusChecker.this.controller.dnaControl(this.device.getDeviceId(), (String) null, (String) null, "dev_online", (BLConfigParam) null);
-            if (result.getStatus() == 0) {
-                JSONObject json = result.getData();
-                if (json != null) {
-                    // A missing or false "online" flag gives state 3 and true gives 2, the same
-                    // codes the batch query uses.
-                    int state = json.optBoolean("online") ? 2 : 3;
-                    DeviceStatusChecker.this.listener.onDeviceStatus(this.device.getDeviceId(), state);
-                }
+            int status = result.getStatus();
+            // Null from here on means that the check brought no state.
+            JSONObject json = status == 0 ? result.getData() : null;
+            if (json != null) {
+                // A missing or false "online" flag gives state 3 and true gives 2, the same
+                // codes the batch query uses.
+                int state = json.optBoolean("online") ? 2 : 3;
+                DeviceStatusChecker.this.listener.onDeviceStatus(this.device.getDeviceId(), state);
             }
             // Reached whether or not a callback fired, so the did can be checked again; pending
             // entries are keyed by did, while the listener receives the device id.
             synchronized (DeviceStatusChecker.this.pendingDids) {
                 DeviceStatusChecker.this.pendingDids.remove(this.device.getDid());
             }
+            // Reported only after the did is released, so that a new check started from the
+            // callback is queued instead of being skipped as still pending.
+            DeviceStatusFailureListener failureListener = DeviceStatusChecker.this.failureListener;
+            if (json == null && failureListener != null) {
+                failureListener.onDeviceStatusUnavailable(this.device.getDeviceId(), status);
+            }
         }
     }
 }
